The file details screen decodes the downloaded file at its full resolution to show the preview. A photo straight from a camera can easily take tens of megabytes of memory once decoded. That is far more than the screen can show, and on many devices it is enough to crash the app with an out-of-memory error.

The preview should be decoded at a reduced size when the image is much larger than the screen. It must stay sharp enough to fill the screen. Small images and files that cannot be decoded should behave as they do today.

Once the download listener reports "download_ok", the preview is shown by handing `preview.getAbsolutePath()` straight to `BitmapFactory.decodeFile` and passing the result to `setImageBitmap` on `R.id.previewImage`. No options are given, so the decoder allocates a bitmap of the full pixel size of whatever Box sent back. The preview is the file itself, not a thumbnail, so its size is whatever the user uploaded. The default decode configuration uses four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, all to fill one image view.

The cause is simply that the decode step knows nothing about the target. The fix belongs in that decode step, because the download itself is fine and the metadata path is unaffected. I want a small private helper that takes the preview `File` and returns a `Bitmap`, so the call site stays a one-liner inside the existing `runOnUiThread` block and the status check around it does not move.

The helper works in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with an `inSampleSize` chosen from those bounds. I pick the sample size as the largest power of two that keeps both decoded dimensions at least as large as the screen. The loop keeps doubling only while halving again would still leave width ≥ `widthPixels` and height ≥ `heightPixels`. This follows the usual pattern in the platform documentation. The decoder rounds `inSampleSize` to a power of two anyway, so doubling matches what it will actually do. Requiring both dimensions to stay at or above the screen size means the image never becomes blurrier than what the view can show. The target comes from `getResources().getDisplayMetrics()`.

I considered sizing against the image view itself, but at the moment the download finishes the view may not have been laid out with its final size. Layout parameters from the XML are probably `wrap_content` or `match_parent`, so they give no usable number. The screen size is always known and is a safe upper bound for a single preview. I also considered `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

Behaviour for undecodable content has to stay the same. Today `decodeFile` returns null and the view is left empty. With `inJustDecodeBounds`, a file the decoder does not understand leaves `outWidth` and `outHeight` at -1. So the helper returns null when either is not positive, and `setImageBitmap(null)` keeps the view empty as before. A failed download never reaches the helper because of the `"download_ok"` check, and the logging handlers are untouched.

Here are two examples on a 720 by 1280 portrait screen. For the 4000 by 3000 photo, the first check sees 2000 ≥ 720 and 1500 ≥ 1280, so the sample size becomes 2. The next check sees 1000 ≥ 720 but 750 < 1280, so it stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 640 by 480 image, 320 < 720 on the first check, so the sample size stays 1 and the result is identical to today's full decode.

Other parts need to change along with this. I need imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`. The comment above the call site names `BitmapFactory.decodeFile` as the thing returning null, and that needs rewording. The header comment says the content "is decoded into the preview image" and should mention the scaling. Nothing callers see changes: the activity is still started with the "file_id" extra, and the layout ids are the same.

A test should pin down three things. It should compute the sample size for an image several times larger than the display and check that the decoded bitmap's dimensions are reduced but still at least the display size. It should check that a small image comes back at its original dimensions. It should check that a non-image file still leaves the preview view without a drawable.

@@ -3,13 +3,16 @@
  * stored in the preferences and the id from the launching intent. Both listeners are called off
  * the main thread, so each posts its view changes with runOnUiThread. The metadata fills a text
  * view; a failed status shows an error toast and finishes. The downloaded content is decoded into
- * the preview image, and a failed download is only logged, so the activity stays open.
+ * the preview image, scaled down by a power of two while it stays at least as large as the screen,
+ * and a failed download is only logged, so the activity stays open.
  */
 package app.IxmeLia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +98,11 @@
 			public void onComplete(final String status) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only a successful download is decoded. BitmapFactory.decodeFile returns
-						// null for content it cannot decode, which leaves the image view empty.
+						// Only a successful download is decoded, at a reduced size for large
+						// images. decodePreview returns null for content it cannot decode, which
+						// leaves the image view empty.
 						if (status.equals("download_ok")) {
-							((ImageView) findViewById(R.id.previewImage)).setImageBitmap(BitmapFactory.decodeFile(preview.getAbsolutePath()));
+							((ImageView) findViewById(R.id.previewImage)).setImageBitmap(decodePreview(preview));
 						}
 					}
 				});
@@ -120,6 +124,29 @@
 	}
 
 	/**
+	 * Decodes the downloaded preview with the largest power-of-two sample size that still leaves
+	 * the image at least as wide and as tall as the screen, so a large photo is not decoded at full
+	 * resolution. Returns null for content that cannot be decoded.
+	 */
+	private Bitmap decodePreview(final File preview) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(preview.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(preview.getAbsolutePath(), options);
+	}
+
+	/**
 	 * Runs its work on the main thread because it is called from Box listener threads. It logs the
 	 * exception, shows a network-error toast and finishes the activity.
 	 */
